AVRoom spells out how a boolean becomes a parcel byte in two places. writeToParcel turns each flag into 1 or 0 by hand, and the Parcel constructor turns any non-zero byte back into true, again by hand. This is done separately for isChoice and for isOwner. The encoding and its comment live in the constructor, away from the code that writes the byte. Any new flag means copying the pattern on both sides. The conversion should be stated once and used by both sides. The bytes written and the values read back must stay exactly as they are today.

The room is carried between screens as a Parcelable. Its two sides are the protected Parcel constructor and writeToParcel, and they must agree field by field. For strings and the member list they already agree through matching Parcel calls: writeString pairs with readString, and writeTypedList pairs with createTypedArrayList. For the two booleans there is no such pair. writeToParcel writes `(byte) (isChoice ? 1 : 0)` and `(byte) (isOwner ? 1 : 0)`. The constructor reads `in.readByte() != 0` twice, and a comment explains the convention: one byte each, 1 for true, 0 for false, any non-zero byte reads as true.

So the encoding appears four times, as two hand-written conversions on each side, and it is documented only on the reading side. This is easy to get subtly wrong. A later flag could be written with `writeInt` or read with `== 1`, or the ternary could be flipped. The class would still compile, and the mismatch would only show once a room went through a parcel. The class is also nested inside the neighbourhood entity through `createTypedArrayList(AVRoom.CREATOR)`, so any misreading would shift every field after it and corrupt the rest of that list too.

My plan is to put the conversion behind two small private static helpers, one that writes a boolean as a byte and one that reads it back. Both sides of the parcel code then call them. The explanatory comment moves from the constructor onto the helpers, so it sits next to the code it describes. The constructor and writeToParcel then read as a plain list of fields in order, which is what the class header asks a maintainer to keep in step.

I considered packing isChoice and isOwner into a single byte of bit flags. That would also remove the duplication, but it changes what goes on the wire. A parcel written by one screen and read by another must use one layout, and the list nesting in the neighbourhood entity depends on the exact byte count per room. A refactor should not touch that layout, so I rule it out. The helpers write exactly one byte per flag, just as now.

I also considered the platform's writeBoolean and readBoolean on Parcel. They exist only on newer API levels, though they write the same int that writeByte does, so the format would not change. Keeping writeByte and readByte in the helpers avoids that problem.

Both helpers should be private and static. They need no instance state, and nothing outside this class should depend on them. The public surface stays as it is: the constructor, CREATOR, describeContents, writeToParcel, and all getters and setters keep their signatures. The screens and adapters that create rooms, set the text and id, toggle the choice flag, or fetch the member adapter compile and behave as before.

For a room with isChoice true and isOwner false, today's code writes the bytes 1 then 0 after the three strings, and reads them back as true and false. With the helpers, writeFlag(dest, true) writes `(byte) 1` and writeFlag(dest, false) writes `(byte) 0`. readFlag then returns `1 != 0`, which is true, and `0 != 0`, which is false. The bytes and the values are identical.

For a parcel holding a stray byte such as 2 where isOwner is expected, today's constructor yields `2 != 0`, which is true. The helper keeps `!= 0`, so it also yields true. I keep that lenient reading on purpose and say so in the helper's comment, because the old comment stated it as part of the contract.

The order of calls in both methods must not move. The constructor still reads id, text, roomInfo, then the choice flag, the owner flag, and the member list. writeToParcel still writes them in that same order. Only the expression for each flag changes, and each becomes one call in the same position. The list comment about a null list coming back as null stays where it is, since that pairing is untouched.

memberAdapter is unaffected. It is still transient and still absent from the parcel, so a room rebuilt from a parcel still has no adapter until setMemberAdapter is called. The field comment stays true. The class header gets one more sentence saying that booleans go through the shared helpers, so the next person adding a flag knows to use them on both sides.

A test should cover the round trip. It should write a room with every combination of the two flags, plus non-null strings and a member list, into a Parcel. It should reset the data position, rebuild the room through CREATOR, and check that id, text, roomInfo, both flags and the list size match. A second case should write the three strings by hand followed by a byte of 2 and a byte of 0. Reading that back should give isChoice true and isOwner false, which pins down the non-zero rule.

A third useful case nests two rooms inside a list, the way the neighbourhood entity does. It should check that the second room's fields still line up after the first. That would catch any future slip where one side writes a different number of bytes than the other reads.

@@ -2,7 +2,8 @@
  * Carries one room of the user, with its member list, between screens as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * in the same place on both sides. The choice flag travels in the parcel; the member adapter does
- * not.
+ * not. Booleans go through writeFlag and readFlag on both sides, so their byte encoding is stated
+ * once.
  */
 package cn.lanberen.smartcommunity.entities;
 
@@ -34,10 +35,8 @@
         id = in.readString();
         text = in.readString();
         roomInfo = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isChoice = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
+        isChoice = readFlag(in);
+        isOwner = readFlag(in);
         // Pairs with writeTypedList; a null list written there reads back as null, not as an empty
         // list.
         avMemberList = in.createTypedArrayList(AVMember.CREATOR);
@@ -65,9 +64,23 @@
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(roomInfo);
-        dest.writeByte((byte) (isChoice ? 1 : 0));
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        writeFlag(dest, isChoice);
+        writeFlag(dest, isOwner);
         dest.writeTypedList(avMemberList);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
